A listener registered after the engine has already reported its audio route, connection state or local audio state learns nothing about them until the next change, which may never come. A screen opened mid-call therefore starts without knowing the current situation. When registering, callers should be able to ask that the new listener be told the latest known value of each of these three straight away. Registration without that request must behave as it does today, and registering an already present listener must still do nothing. Clearing the listeners should also forget the known values.

The dispatcher is a pure relay today. When the engine calls onAudioRouteChanged, onConnectionStateChanged or onLocalAudioStateChanged, the override loops over eventHandlers, hands each entry the arguments and keeps nothing. Whoever is in the list at that moment hears the event. Whoever joins a second later does not, and addListener gives that newcomer no way to ask. The cause is simply that the values are gone once the loop ends.

These three callbacks differ from one-off events because each describes a condition that holds until the next call. A route or a connection state can stay the same for a whole call, so a late listener may wait indefinitely for something that was settled before it arrived. I limit the feature to these three because each is a single engine-wide value. Per-user information would need a table keyed by uid and rules for when entries expire, which is a much larger piece of work.

I remember the latest arguments in three nullable fields, one per callback. The route is an Int?, and the other two are Pair<Int, Int>?, because the second argument belongs with the first: a connection state without its reason would be an incomplete message. Null means that nothing has been reported. I don't want 0 or any other number as a marker, since the dispatcher treats these integers as opaque and shouldn't assume that one of them is free.

The request belongs on addListener, because that is where a listener becomes new. A separate method for asking later would force the caller to register first and then remember a second step, and it could be called repeatedly for the same listener. I make it a Boolean parameter, replayState, defaulting to false. RtcManager calls eventListener.addListener(rtcEventListener) with one argument, so that call still compiles and delivers nothing at registration, as now.

Making replay unconditional would be shorter, but it would change what existing registrations receive. A listener could react to a connection state during its own setup, before its owner is ready for it. That is a decision for the code doing the registering, so the default stays quiet.

Take a concrete sequence: the engine reports routing 3, later routing 1, then connection state 3 with reason 1, and only then is a listener added. Under the present lines that listener gets nothing from addListener. With replayState true it gets onAudioRouteChanged(1) and then onConnectionStateChanged(3, 1). The earlier routing 3 is overwritten and never mentioned, and onLocalAudioStateChanged isn't called because nothing has been recorded for it. With replayState left out, the same sequence delivers nothing, exactly as before.

The contains check has to govern the replay too. The comment in addListener promises that registering the same listener again does nothing, so the replay sits inside that branch, and a second call with replayState true sends no events. The listener has already been receiving live changes since it joined, apart from whatever was reported before it did, and a caller who wants that has to ask on the first registration.

Within the branch I add the listener before replaying to it. If the listener reacts to a replayed value by removing itself, the removal then finds it in the list and takes effect; replaying first would put it back right after it had asked to leave. Likewise, a listener that registers itself again from inside the replay is stopped by contains. The replay talks only to that one handler and doesn't walk eventHandlers, so changing the list from there is harmless to it.

Clearing needs a decision. After clearListeners the engine may still call the overrides, yet clearing everything probably marks the end of a session, and the same dispatcher may then serve another one. Carrying an old connection state into that would be worse than saying nothing, so clearListeners resets all three fields. Values that arrive after the clear are recorded even with an empty list, because recording doesn't depend on anyone listening. A listener added then with replay hears only what has come in since.

In each of the three overrides I record before the loop, so the value is kept even when a handler throws partway through. The loops themselves are untouched, and listeners already present get the same arguments in the same order. The replay uses a fixed order of route, connection, local audio rather than the order of arrival. Tracking arrival order would take extra bookkeeping for messages that describe independent things, so I state the order in the comment instead.

Threading stays as loose as it is now. The list is a plain ArrayList with no lock, and the new fields share that exposure: if a callback runs on another thread during registration, the listener could see a value both live and replayed. I don't want to bring in locking for the fields alone while the list has none. Which threads are really involved still has to be checked. Replayed calls run on the thread that calls addListener, before it returns, and the comment should say so.

A few comments have to move with the behaviour. The one on eventHandlers says each listener gets an event at most once, which is too strong when a listener is removed and added again with replay, so I word it in terms of a single engine callback. The shared pattern comment must mention the remembering. Tests should pin down silence by default, replay of only the latest values with both arguments intact, no call for an unreported value, silence on a repeated registration, and nothing old after clearListeners. A routing of 0 deserves a case too, because it must be replayed and not mistaken for absent.

@@ -3,7 +3,8 @@
  * instance to RtcEngine.create, so engine callbacks for that engine arrive here. Each override
  * walks the listener list in registration order and passes its arguments on unchanged. The add,
  * remove and clear methods edit that same list, and addListener keeps one entry per equal
- * listener.
+ * listener. The latest audio route, connection state and local audio state are remembered as well,
+ * so that a listener added late can ask to be told them at once.
  */
 package com.solratix.huayu.rtc
 
@@ -13,15 +14,59 @@
 
     /**
      * Holds listeners in the order they were added, and each callback visits them in that order.
-     * addListener keeps equal entries out, so each listener gets an event at most once.
+     * addListener keeps equal entries out, so one engine callback reaches a listener at most once.
      */
     private val eventHandlers = ArrayList<RtcAware>()
 
-    internal fun addListener(handler: RtcAware) {
+    /**
+     * Latest routing passed to onAudioRouteChanged. Null means that none has arrived since this
+     * object was created or last cleared; every number, 0 included, is a reported value.
+     */
+    private var lastAudioRoute: Int? = null
+
+    /**
+     * Latest state and reason passed to onConnectionStateChanged, in that order. Null means that
+     * none has arrived since this object was created or last cleared.
+     */
+    private var lastConnectionState: Pair<Int, Int>? = null
+
+    /**
+     * Latest state and error passed to onLocalAudioStateChanged, in that order. Null means that
+     * none has arrived since this object was created or last cleared.
+     */
+    private var lastLocalAudioState: Pair<Int, Int>? = null
+
+    /**
+     * Adds handler to the end of the list. When replayState is true and handler is new to the
+     * list, it is also told the latest audio route, connection state and local audio state, as far
+     * as the engine has reported them. Those calls run on the calling thread before this returns.
+     */
+    internal fun addListener(handler: RtcAware, replayState: Boolean = false) {
         // contains compares with equals, so registering the same listener again does nothing
         // instead of doubling its events.
         if (!eventHandlers.contains(handler)) {
             eventHandlers.add(handler)
+            // The handler is in the list before the replay, so it can remove itself in response.
+            if (replayState) {
+                replayLatestState(handler)
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered values to handler alone, through the same methods that live events
+     * use. The order is fixed: audio route, connection state, local audio state. A value that has
+     * not been reported is left out.
+     */
+    private fun replayLatestState(handler: RtcAware) {
+        lastAudioRoute?.let { routing ->
+            handler.onAudioRouteChanged(routing)
+        }
+        lastConnectionState?.let { (state, reason) ->
+            handler.onConnectionStateChanged(state, reason)
+        }
+        lastLocalAudioState?.let { (state, error) ->
+            handler.onLocalAudioStateChanged(state, error)
         }
     }
 
@@ -29,6 +74,11 @@
         // After clearing, the engine still calls the overrides below, but no listener receives
         // anything until one is added again.
         eventHandlers.clear()
+        // The remembered values go too, so a listener added later is never told about a session
+        // that ended before the clearing.
+        lastAudioRoute = null
+        lastConnectionState = null
+        lastLocalAudioState = null
     }
 
     internal fun removeListener(handler: RtcAware) {
@@ -39,9 +89,12 @@
 
     /**
      * Every override follows this pattern: it loops over eventHandlers and calls the method of the
-     * same name with the same arguments.
+     * same name with the same arguments. The overrides for audio route, connection state and local
+     * audio state first remember their arguments, even when the list is empty, so that addListener
+     * can replay them.
      */
     override fun onAudioRouteChanged(routing: Int) {
+        lastAudioRoute = routing
         for (handler in eventHandlers) {
             handler.onAudioRouteChanged(routing)
         }
@@ -88,6 +141,7 @@
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        lastConnectionState = Pair(state, reason)
         for (handler in eventHandlers) {
             handler.onConnectionStateChanged(state, reason)
         }
@@ -135,6 +189,7 @@
     }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
+        lastLocalAudioState = Pair(state, error)
         for (handler in eventHandlers) {
             handler.onLocalAudioStateChanged(state, error)
         }
